When queued read marks are uploaded and the server answers with status 200, the whole local queue is dropped. That includes anything queued while the request was still running, which the request never carried. Those messages, and any groups marked all-read in that window, never reach the server and can show up as unread again.

A successful upload should only let go of read marks the server was actually sent. Anything queued in the meantime must still get uploaded. The listener must still be told once the upload attempts are over, whatever their outcome.

The weakness is in what happens between building a request and receiving its answer. uploadAllReadState takes the ids out of getAllNotifyReadList into allList and sends that list. On status 200 it calls clearNotifyReadList, which empties whatever the cache holds at that moment, not what allList held. The group step has the same shape: the body is made from allRead.toString(), and success calls clearGroupAllReadFlag for all groups together.

The gap is a full network round trip, and the moments when uploads run are also moments when the user is reading. I know that PageTaskHandler queues ids through a helper of its own, while NetworkReceiver and NotifyPresenter start uploads through others. So an id can easily arrive in the cache mid-request from a different instance, and a field in this class recording additions would miss it. The check has to go back to the cache itself.

Take a queue holding 1700000000101 under group 1. The upload sends that id, and while it is pending 1700000000102 is queued. Under the present lines status 200 wipes both, and the second is lost without ever having been sent. Under the new lines the callback collects the ids again, finds 1700000000102 missing from the sent set, and leaves the list alone; the next uploadAllReadState sends both. If nothing was added, the sent set contains everything in the cache and the list is cleared as today.

I considered clearing and then putting the unsent ids back with addToNotifyReadList. That needs the map keys to be exactly the group strings that method expects, which is probably so but would have to be checked in the handler. It also opens a moment where the unsent ids exist only in memory. Keeping the list costs repeating every id already sent in a later request, and marking a read message as read again is probably harmless. To compare like with like, the loop that flattens the sets moves into collectMsgIds, which both the upload and the callback use, so entries it skips when sending are skipped in the check too.

The flags need a slightly different answer. An id names one message, but an all-read flag probably covers whatever is in the group when the request lands. If I left an already sent flag lying around until some later upload, it could mark messages that arrived since. So when the cached flags no longer match what was sent, I send the current ones straight away and clear only once an answer matches the cache. I compare against the string that went into the body, because the JSONObject might be shared with the handler and change underneath me.

For example, if only group 1 is flagged when the body is built and group 2 is flagged before the answer, the present code clears both although the server heard only about group 1. With the change, the strings differ, a second request carries both groups, and its success clears them. Should another upload have emptied the flags already, the strings also differ, but the repeated call finds no keys and notifies the listener at once.

The listener still gets exactly one onChanged: the repeat returns before the notification and passes the listener on, so a caller may wait one more round trip in that rare case. Two limits remain. Flagging the same group again with an identical value mid-request looks unchanged and is cleared, and a write from another thread landing between the check and the clear can still slip through. Closing those would need support from the cache handler; what goes away here is the round-trip window.

A test should hold the response back, queue a second id, release status 200 and assert that the id is still cached and goes out on the next upload. The flag counterpart should expect a second request and a single onChanged. The plain case, where nothing is queued meanwhile, should still end with an empty cache. The header comment promises clearing on status 200 alone, so it has to state the extra condition as well.

@@ -3,8 +3,10 @@
  * fixed order: first the queued message ids, then the per-group all-read flags, then the optional
  * listener. Every outcome of the first upload, success or failure, continues to the second step,
  * and every outcome of the second notifies the listener, so a caller waiting on it is not held up
- * by a failed upload. Cached entries are cleared only on status 200, so failed ones stay queued
- * for the next call. setNotifyRead and addToNotifyReadList fill that queue.
+ * by a failed upload. Cached entries are cleared only on status 200, and only if nothing was queued
+ * while the request was in flight. Otherwise message ids stay queued for the next call, and group
+ * flags are sent again at once; failed ones of either kind stay queued for the next call.
+ * setNotifyRead and addToNotifyReadList fill that queue.
  */
 package com.dravibex.iwop.presenter;
 
@@ -49,11 +51,11 @@
         mCacheHandler=cacheHandler;
     }
 
-    public void uploadAllReadState(final OnNotifyReadStateChangeListener listener){
-        // Ids from every group's HashSet are merged into one flat list; group keys are not sent,
-        // and values of other types or non-string entries are skipped.
-        Map<String,?> readList=mCacheHandler.getAllNotifyReadList();
-        Logger.i(1, "sss:"+readList.toString());
+    /**
+     * Ids from every group's HashSet are merged into one flat list; group keys are not included,
+     * and values of other types or non-string entries are skipped.
+     */
+    private static List<String> collectMsgIds(Map<String,?> readList) {
         List<String> allList=new ArrayList<>();
         for (String key : readList.keySet()) {
             Object set = readList.get(key);
@@ -65,6 +67,13 @@
                 }
             }
         }
+        return allList;
+    }
+
+    public void uploadAllReadState(final OnNotifyReadStateChangeListener listener){
+        Map<String,?> readList=mCacheHandler.getAllNotifyReadList();
+        Logger.i(1, "sss:"+readList.toString());
+        final List<String> allList=collectMsgIds(readList);
         // Nothing queued, so it goes straight to the group flags without a request.
         if(allList.size()==0) {
             setNotifyAllReadByCache(listener);
@@ -78,8 +87,12 @@
             public void onResponseStatus200(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.i(1, "上传已读列表成功");
                 // The whole read list is cleared only after status 200; on failure it stays for
-                // the next attempt.
-                mCacheHandler.clearNotifyReadList();
+                // the next attempt. It also stays if an id was queued while the request was in
+                // flight, since that id has not been sent yet.
+                HashSet<String> sentIds=new HashSet<>(allList);
+                if (sentIds.containsAll(collectMsgIds(mCacheHandler.getAllNotifyReadList()))) {
+                    mCacheHandler.clearNotifyReadList();
+                }
                 setNotifyAllReadByCache(listener);
             }
 
@@ -106,12 +119,18 @@
             return;
         }
         // The cached object is sent unchanged as the JSON request body.
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),allRead.toString());
+        final String sentFlags=allRead.toString();
+        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),sentFlags);
         RetrofitManager.getInstance().createReq(LoginApi.class).setMessagesAllReadByGroups(body).enqueue(new StatusCallback() {
             @Override
             public void onResponseStatus200(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.i(1, "上传已读列表成功");
-                // Flags for all groups are cleared together, and only on success.
+                // Flags for all groups are cleared together, and only on success. If they changed
+                // while the request was in flight, the current ones are sent before clearing.
+                if (!sentFlags.equals(mCacheHandler.getGroupAllReadFlag().toString())) {
+                    setNotifyAllReadByCache(listener);
+                    return;
+                }
                 mCacheHandler.clearGroupAllReadFlag();
                 if (listener!=null)listener.onChanged();
             }
